The baby row in the music list shows the baby data as it was when the row was last bound. A user who taps the "no baby" row, enters a baby and comes back can still face the "no baby" layout, although the next tap already goes to the habit screen. The same mismatch appears after a name or avatar change.

The row should show the current baby details by itself when the user returns to the screen or when the row comes back into view. If nothing has changed, it should not be redrawn or reload the avatar. Tap targets and existing callers stay as they are.

The row draws its content from the BabyInfo singleton: either a "no baby" layout or the avatar, name and age. All of that reading happens inside convert, which runs when the adapter binds the row. Nothing here makes the row look at BabyInfo again afterwards, so what is on screen is a snapshot from bind time.

The click path behaves differently. The templet itself is the listener, and onClick asks BabyInfo.getInstance().isNull() at the moment of the tap. So the tap target follows the current state while the picture does not. The comment in convert even describes this: a row bound before baby data was set still opens HabitActivity once the data exists. The target is right, but the user is looking at an invitation to add a baby who has already been added.

Take a row bound while isNull() is true. It shows the "no baby" layout, and a tap opens BabyActivity. Suppose the user saves a baby called Mia there and returns. With the present code no bind follows from anything in this class, so the "no baby" layout remains, and a second tap lands in HabitActivity. Whether the surrounding screen happens to refresh its whole list on return still has to be checked, but the row should not depend on that.

The signal I want is "the user is looking at this row again". Coming back from another activity gives the window focus again, and ViewTreeObserver reports exactly that. I prefer it to a public refresh method because ContentFragment passes a new BabyTemplet straight to addItemViewDelegate and keeps no reference there, so a method would need work in the fragment as well. Refreshing from onClick is no use either, since at that point BabyActivity has only just been asked to start and the data has not changed yet.

A focus listener must not outlive its row on screen. I therefore register it when the item view is attached to the window and unregister it when the view is detached, through View.OnAttachStateChangeListener. At detach time the view still hands out the window's observer, so the removal reaches the same object that the registration used. A small inner class, RowWatcher, holds the ViewHolder it serves and implements both listeners.

Attaching deserves a check of its own. A row that scrolls off can be kept by the list and put back without a new bind, and focus does not change in that case. If the baby data changed in between, the focus callback alone would leave the row stale. So both onViewAttachedToWindow and a gain of focus lead to the same comparison, while a loss of focus does nothing.

Focus comes and goes for small reasons too, such as a dialog or the notification shade. Rebinding each time would reload the avatar for nothing, and might make it flicker. I keep what each row shows in a map from holder to a list of five values: isNull(), name, age string, sex and URL. With Mia on screen and the shade pulled down and released, the fresh list equals the stored one and the row is left alone. In the earlier example the first element goes from true to false, the lists differ, and the row is bound again with Mia's details. List equality copes with null elements, so a missing name or URL needs no special case.

The stored list has to be written by the binding itself and not by the watcher. If only the watcher kept it, an ordinary bind by the adapter could show new data while the watcher still remembered the old, and a later change back to the old data would be skipped by mistake. So the drawing part of convert becomes bindBaby, which records the values before it draws, and both convert and the watcher go through it. Recording first also means that a change slipping in between leaves the record older than the screen, which costs at most one extra bind later.

Recycling is the other trap. The same holder passes through convert many times, and adding a watcher on each pass would pile them up. The map answers that as well: a holder that is not yet a key gets a watcher, and any later bind finds the key and adds none. It is a WeakHashMap, and its values are only plain data that do not point back to the holder, so the map does not keep discarded rows alive.

What stays the same is easy to state. The click listener is set as before, the two branches of onClick keep their targets, and both constructors keep their signatures, so the existing construction compiles and simply gains the behaviour. One comment in onClick says the isNull() test matches the one in convert; that test now sits in bindBaby, so the comment has to follow.

There are two limits. The window focus listener arrived with API level 18, so the minimum SDK needs a glance, though it is probably higher already. And if BabyActivity writes to BabyInfo only after a slow reply that arrives once the user is back, the row catches up at the next focus gain or attach, not at that instant. Solving that would need a change notification from BabyInfo, which is a larger step than this row calls for.

A test should bind a row with no baby, set one, deliver a focus gain and expect the baby layout with the new name. It should also deliver a focus gain without any change and expect no second bind, bind the same holder twice and expect a single watcher, and change the data while the row is detached, expecting the new details on attach. After a detach, a focus gain should no longer touch the row.

@@ -1,7 +1,8 @@
 /*
  * List row for template 5609 that shows either a "no baby" layout or the baby's avatar, name and
  * age, all read from the BabyInfo singleton. The row adapter asks isForViewType to claim a Column,
- * then calls convert to bind the row's views. The whole row and its set-info button share one
+ * then calls convert to bind the row's views. A bound row rebinds itself when it is attached or
+ * its window regains focus, if BabyInfo changed. The whole row and its set-info button share one
  * onClick, which checks BabyInfo again at click time. That click opens BabyActivity when no baby
  * is set, and HabitActivity otherwise.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.ms.smartsoundbox.R;
@@ -22,7 +24,10 @@
 import com.ms.smartsoundbox.utils.GlideUtils;
 import com.ms.smartsoundbox.utils.Logger;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BabyTemplet extends BaseTemplet implements ItemViewDelegate<Column>, View.OnClickListener {
 
@@ -31,6 +36,9 @@
     private String navName;
     private long sideBarID;
     private String sideBarName;
+    // What each bound row currently shows, as returned by readBaby. Weak keys, so discarded rows
+    // are not kept alive.
+    private final Map<ViewHolder, List<Object>> mShownBaby = new WeakHashMap<>();
 
     public BabyTemplet(Activity activity) {
         super(activity);
@@ -70,6 +78,28 @@
         // This object is the listener, so the target activity is chosen at click time, not bind
         // time; a row bound before baby data was set still opens HabitActivity once it exists.
         holder.itemView.setOnClickListener(this);
+        // A recycled holder is bound many times but needs only one watcher.
+        if (!mShownBaby.containsKey(holder)) {
+            holder.itemView.addOnAttachStateChangeListener(new RowWatcher(holder));
+        }
+        bindBaby(holder);
+    }
+
+    /**
+     * Everything the row shows, as one value that can be compared.
+     */
+    private List<Object> readBaby() {
+        BabyInfo baby = BabyInfo.getInstance();
+        return Arrays.<Object>asList(baby.isNull(), baby.getName(), baby.getAgeString(), baby.getSex(), baby.getUrl());
+    }
+
+    /**
+     * Draws the current baby state into the row and remembers what was drawn.
+     */
+    private void bindBaby(ViewHolder holder) {
+        // Recorded before drawing, so a change in between leads to one more bind, never to a
+        // missed one.
+        mShownBaby.put(holder, readBaby());
 
         Logger.d(TAG, " is null " + BabyInfo.getInstance().isNull());
         // Exactly one of the two layouts is visible; both are set on every bind because the holder
@@ -101,7 +131,7 @@
 
     @Override
     public void onClick(View view) {
-        // Same isNull() test as in convert, read again now so the target follows the current baby
+        // Same isNull() test as in bindBaby, read again now so the target follows the current baby
         // state.
         if (BabyInfo.getInstance().isNull()) {
             mActivity.startActivity(new Intent(mActivity, BabyActivity.class));
@@ -111,4 +141,42 @@
         }
 
     }
+
+    /**
+     * Keeps one row in step with BabyInfo, for example on return from BabyActivity. It listens for
+     * window focus only while the row is attached.
+     */
+    private class RowWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final ViewHolder mHolder;
+
+        RowWatcher(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // The row may come back without a new bind.
+            refreshIfChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                refreshIfChanged();
+            }
+        }
+
+        private void refreshIfChanged() {
+            if (!readBaby().equals(mShownBaby.get(mHolder))) {
+                bindBaby(mHolder);
+            }
+        }
+    }
 }
